Overlapping loads can corrupt the investment record list. If the screen resumes, or the list is refreshed, while an earlier page is still loading, that earlier reply still arrives. Its rows are appended to the freshly cleared list, so they show up ahead of page 1 or mixed into it. Its finish also stops the spinner while the new load is still running. Only the newest request should be able to change the list, the page counter or the spinner. The list on screen should also never lag behind the cleared data while page 1 reloads.

Right now every load goes through Investment_Record, and each callback it registers that touches shared state does so without asking whether it still matters. onSuccess appends to item and overwrites maxPage. onError decrements curPage. onFinished turns off the spinner and notifies the adapter. onStarted turns the spinner on. Nothing ties a reply to the state it was requested for, and nothing stops an earlier request when a new one begins.

Two paths start a new page-1 load: onResume and onRefresh. Both clear item and then call getRefresh. getRefresh resets curPage to 1 and sends page 1. If a scroll-triggered page is still in flight at that moment, its reply lands on the cleared list anyway.

Take an example. Pages 1 and 2 are loaded, so item holds 30 rows, and a scroll has just sent page 3 with curPage at 3. The user leaves the screen and comes back before that reply arrives. onResume clears item and sends page 1.

Under the present code, the page 3 reply may arrive first. Then item holds page 3's 15 rows followed by page 1's 15 rows. If it arrives second, the order is page 1 then page 3. Either way curPage is 1, so the next scroll asks for page 2 and appends it after page 3's rows.

Meanwhile the finish of the page 3 request runs setRefreshing(false) while page 1 is still loading. That also lifts the touch block, which is keyed on isRefreshing, earlier than intended.

There is a second, smaller inconsistency in onResume. It clears item but does not notify the adapter until the request finishes. For the whole load, the adapter's backing list is empty while the RecyclerView still believes it has the old rows. Any layout pass in that window can ask for a position that no longer exists. onRefresh already clears and notifies together, so onResume should do the same.

The fix I want is to give each request a serial number and keep a handle on the running request. Investment_Record takes the next serial from a counter, and its callbacks compare their own serial against the counter. Once a newer request has been sent, the older callbacks leave item, maxPage, curPage and the spinner alone. They still log as before.

On a refresh, getRefresh first cancels whatever is running. It does this through a small helper that bumps the serial before calling cancel on the handle xUtils returns from x.http().post. Bumping first matters. Whether xUtils reports onCancelled and onFinished synchronously inside cancel or posts them later, those callbacks already see a stale serial and skip the spinner.

The code suggests another option: just drop replies whose page number does not match curPage. I prefer the serial for two reasons. A stale page-1 reply and a fresh page-1 reply carry the same page number, so a page check cannot tell them apart. It also does nothing for the spinner. Cancelling alone would not be enough either, because a reply may already be queued on the main thread by the time cancel runs. So the serial check is what makes the behaviour certain, and the cancel just saves work.

The scroll listener also needs a guard. Today a second idle scroll near the bottom can send page N+1 while page N is still running. The touch block normally prevents this, but it hangs on the spinner state, which a stale onFinished could clear. With the handle kept, the listener can simply do nothing while a request is pending. Only one page load exists at a time, and curPage moves in step with it.

The handle is cleared in onFinished, but only when the finishing request is still the newest one. A stale one must not null out the handle of the request that replaced it. The spinner follows the same rule.

onError changes from curPage-- to setting curPage to the requested page minus one, and only for the current request. I pass the requested page into Investment_Record so each callback knows which page it asked for. For a current request this matches the old arithmetic, since curPage equals the requested page while it runs. For page 1 nothing happens, as before, because of the page > 1 check.

onSuccess returns early when stale, so neither maxPage nor item is touched by a superseded reply. The success toast path for non-1 status is also skipped when stale, which is right: that message belongs to a list the user no longer looks at. onFinished still calls notifyDataSetChanged unconditionally. That is harmless and keeps the adapter in sync whatever the state. onStarted only turns the spinner on for the current request.

Now the example again under the new lines. When onResume runs with page 3 pending, getRefresh cancels it and moves the serial on. Page 1 is then sent with the following serial. If page 3's reply was already queued, its onSuccess sees a mismatched serial and returns, and its onFinished leaves the spinner and handle alone. item ends with exactly page 1's 15 rows, curPage is 1, and the next scroll asks for page 2 and appends it correctly.

A simpler case: a single page 2 request fails with nothing superseding it. curPage goes from 2 back to 1 and the "加载失败" toast shows, exactly as today.

Some edge cases remain. The touch listener and onRefresh comments stay accurate: onRefresh still clears, notifies and reloads, and the spinner it shows is left on by onStarted. The two callers that start this screen only pass the id and type extras, and nothing about that contract changes. The request body, URL and JSON fields are untouched, so the server sees identical requests.

Investment_Record and the new helper are private, so no other class depends on their signatures. I rely on xUtils posting onStarted to the main thread after post has returned its handle, which is probably how its HttpTask dispatches. If it ever ran synchronously, the worst case is the spinner behaving as today.

A test should pin down several things. Start a page load, then call onResume before it replies, and deliver the old reply after the new one: item must contain only the new page 1 rows. The spinner must stay on until the newest request finishes. A second idle scroll during a pending load must send nothing. A failed page 3 must leave curPage at 2.

@@ -80,6 +80,16 @@
      * load is not attempted before the first page has been answered.
      */
     private int maxPage;//最大页
+    /**
+     * Handle of the request that is still running, or null when none is. A refresh cancels it so
+     * that an older reply cannot append its rows to the freshly cleared list.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Moved on for every request sent and for every cancel. Callbacks compare their own number
+     * with it and leave the list, curPage and the spinner alone once a newer request exists.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +150,15 @@
                 // which triggers the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 2 >= mAdapter.getItemCount()) {
+                    // While a request is still running no further page is asked for, so two
+                    // replies cannot both append to the list or both move curPage.
+                    if (mPendingRequest != null) {
+                        return;
+                    }
                     JsonBuilder mJsonBuilder = new JsonBuilder(InvestmentRecordActivity.this);
                     // curPage is advanced before the request so the body carries the new page
-                    // number; the error callback steps it back if the request fails.
+                    // number; if the request fails, the error callback sets it back to the page
+                    // before the one that was asked for.
                     if ((curPage + 1) <= maxPage) {
                         curPage = curPage + 1;
                         mJsonBuilder.setRAS(Default.IS_RAS);
@@ -151,7 +167,7 @@
                         mJsonBuilder.put("page", curPage);
                         mJsonBuilder.put("limit", pageCount);
                         MyLog.e("Swei6666>>>>>>", maxPage + "加载" + curPage + "页");
-                        Investment_Record(mJsonBuilder);
+                        Investment_Record(mJsonBuilder, curPage);
                     } else {
                         // This toast also appears when maxPage is still 0, because 2 > 0.
                         Toast.makeText(InvestmentRecordActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
@@ -184,11 +200,17 @@
         // Clearing here means returning to the screen reloads from page 1 instead of appending the
         // same rows again.
         item.clear();
+        // The adapter is told at once, so the list on screen never shows rows that the backing
+        // list has already dropped while page 1 is loading.
+        mAdapter.notifyDataSetChanged();
         getRefresh(mType);
     }
 
     //刷新
     private void getRefresh(int position) {
+        // A page still loading belongs to the list that is being thrown away, so it is cancelled
+        // and its reply, should it still arrive, is ignored.
+        cancelPendingRequest();
         JsonBuilder mJsonBuilder = new JsonBuilder(this);
         // Resetting curPage makes later scroll loads count on from the first page again.
         curPage = 1;
@@ -197,10 +219,26 @@
         mJsonBuilder.put("id",mID);
         mJsonBuilder.put("page",curPage);
         mJsonBuilder.put("limit",pageCount);
-        Investment_Record(mJsonBuilder);
-    }
-
-    private void Investment_Record(JsonBuilder builder) {
+        Investment_Record(mJsonBuilder, curPage);
+    }
+
+    /**
+     * Stops the request still running, if any. The serial moves on first, so every callback of
+     * the stopped request, including those the cancel itself triggers, sees itself as stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            Callback.Cancelable pending = mPendingRequest;
+            mPendingRequest = null;
+            pending.cancel();
+        }
+    }
+
+    private void Investment_Record(JsonBuilder builder, final int page) {
+        // Each request keeps its own serial; once a newer request has been sent, its callbacks
+        // leave the list, curPage, maxPage and the spinner alone.
+        final int serial = ++mRequestSerial;
         // The builder's JSON text, built with the RAS flag from Default, is sent as the raw JSON
         // body of a POST to the records URL.
         RequestParams mParams = new RequestParams(Default.INVESTMENT_RECORD);
@@ -209,11 +247,16 @@
         MyLog.e("请求的url是：" + mParams.getUri());
         MyLog.e("上传数据"+ builder.toJsonString());
 
-        x.http().post(mParams, new Callback.ProgressCallback<String>() {
+        mPendingRequest = x.http().post(mParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e("返回的数据是:" + result);
                 MyLog.e(">>>>onSuccess");
+                // A reply to a request that a refresh has replaced belongs to a list that no
+                // longer exists, so it changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject mJson = new JSONObject(result);
                     // Only status 1 counts as success; any other status shows the server's message
@@ -243,9 +286,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e(">>>>onError");
+                // A request that a refresh has replaced has nothing left to undo or to report.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A failed next page is asked for again on the next scroll.
-                if (curPage > 1) {
-                    curPage--;
+                if (page > 1) {
+                    curPage = page - 1;
                 }
                 Toast.makeText(InvestmentRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -257,10 +304,15 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the spinner is cleared and the
-                // adapter redrawn with whatever the list now holds.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // Runs after success, error or cancel alike. Only the newest request clears the
+                // pending handle and the spinner, so a replaced request finishing late cannot stop
+                // the spinner of the one that replaced it. The adapter is redrawn either way with
+                // whatever the list now holds.
+                if (serial == mRequestSerial) {
+                    mPendingRequest = null;
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
                 MyLog.e(">>>>onFinished");
                 mAdapter.notifyDataSetChanged();
@@ -275,8 +327,8 @@
             public void onStarted() {
                 // Turning the spinner on here also makes the touch listener swallow list touches
                 // until onFinished, so the list cannot be dragged into another page load while a
-                // request is running.
-                if (!mSwipeRefreshLayout.isRefreshing()) {
+                // request is running. A request already replaced leaves the spinner alone.
+                if (serial == mRequestSerial && !mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
                 MyLog.e(">>>>onStarted");
